RatingCommentsFragment repeats itself wherever it loads comments. The comments request is spelled out three times with the same page size and empty string, the "masterid" argument is read three times in onCreateView, and the response body is cast to DetailsResponse again for each field that is needed. The branches that tell success, an empty page and failure are nested, so the outcome of a given response is hard to follow. Simplify this so that each of these things is stated once and the outcomes read in order. Requests, messages, log output, paging and the empty view must stay exactly as they are.

The fragment loads comments from three places: onViewCreated, the like observer and onPaginate. Each one unwraps masterId and calls hitUserRatingComments with the id, 10, an empty string, a boolean and a page number. Only the last two values ever differ. Someone who changes the page size today has to find all three calls, and if one is missed, a reload after a like asks for a different number of rows than scrolling does. Nothing in the code would point out that mismatch.

ratingCommentsResponse has the same kind of repetition. It casts errorResponse?.body() to DetailsResponse? in the condition, again for resData, again for total, and once more in the failure branch for message. All four expressions read the same body from the same argument. The method also nests the empty check inside the success check, so the failure branch sits at the bottom, far from the condition that leads to it.

I want one private method for the request, requestComments, which takes the page and a flag that defaults to false. onViewCreated is the only place that passes true in the fourth argument, so I name the flag isFirstRequest after that fact. What hitUserRatingComments does with the value is probably related to the loading state, but I do not need to settle that, because each caller keeps sending the boolean it sends now. The 10 stays a literal inside the new method, since a single use needs no constant.

The alternative would be for requestComments to read pageNumber itself and take no page at all. That works for onPaginate, and also for the like observer, which sets pageNumber to 1 just before its request. It is less safe in onViewCreated, which asks for page 1 explicitly whatever pageNumber holds. If the view is created again on the same fragment instance after some pages have loaded, pageNumber may already be past 1, and the first request would then ask for a later page. Passing the page explicitly keeps all three requests as they are.

In ratingCommentsResponse I cast the body once into a local value and return early for the two outcomes that do not load rows. The failure test becomes body == null || body.error != false. The present condition needs a non-null errorResponse and an error flag equal to false. A null errorResponse yields a null body through the safe call, so the separate null check on errorResponse is already covered. An error flag that is true, or null if the type allows it, still counts as failure, because I compare with false and do not negate the flag.

One detail must not be tidied away. totalPage is read from friendsRatingResponse.data, while total is read from the response body. The two are probably the same object, but that depends on how the view model fills Resource, which would have to be checked first. I therefore leave the data cast where it is and share only the body reads. The order also matters: totalPage is assigned first, then pageNumber advances, then total is unwrapped with !!, so a missing value still fails at the same point and leaves the same state behind.

Take a page whose body has error false, a non-empty resData, totalPages 3 and total 25, arriving while pageNumber is 1. Under the present lines the outer and inner conditions both hold, totalPage becomes 3, pageNumber becomes 2, and updateApiData receives the rows with itemTotalSize 25. Under the new lines neither early return is taken, and the same four steps run with the same values. If resData is an empty list instead, both versions write the "errorResponsess" log line, call setEmptyFriendsView and leave totalPage and pageNumber alone.

commentsResponseHanlder has an if inside an else without braces, and it evaluates the response code in both conditions. A when with three branches says the same thing more directly, with the code held in a local value. Take a result with ERROR status and code 401: the present lines skip the HTTP message and reach the branch that checks Utils.isNetConnected, and the new when falls through to its else branch. With ERROR status and a null errorResponse, the code is null, null differs from 401, and both versions show a snackbar with a null HTTP message.

In onCreateView the first arguments?.getString("masterid") discards its result, so it can go. masterId and pid are then filled from two identical expressions, and pid can simply take masterId. I keep the toString() call on the nullable string: without the argument, both ids become the text "null" today, and the request is still sent with that text. Dropping toString() would leave masterId null and silently suppress the request, which is a change in behaviour that a refactor should not bring in.

For the rest of the program nothing should be noticeable. The view pager builds this fragment through newInstance with a pid, and existing test code finds the fragment's emptyView by its view id. Neither depends on how the request or the response branches are written. commentsResponseHanlder and ratingCommentsResponse keep their names, parameters and visibility, and requestComments is private. The comment above ratingCommentsResponse speaks of a test becoming false and of a snackbar branch, so I reword it to fit the early return.

A test should pin down the arguments of each request: page 1 with true when the view is created, page 1 with false after a successful like, and the current pageNumber with false when paginating. It should also check that onPaginate sends nothing once pageNumber is greater than totalPage. With totalPage 3, the last request is for page 3, and a pageNumber of 4 stops further requests.

For the response handling, four cases are enough: a page with rows, an empty page, a body whose error flag is true, and a null body. The first should advance pageNumber by exactly one, and the other three should leave both paging fields untouched. The last two should differ only in the snackbar text, which is the body's message in one case and null in the other. These checks should hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -71,10 +71,9 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentRatingComments = DataBindingUtil.inflate(inflater, R.layout.fragment_rating_comments, container,false)
-        arguments?.getString("masterid")
         // Both ids are set here, before onViewCreated makes the first request with masterId.
         masterId = arguments?.getString("masterid").toString()
-        pid = arguments?.getString("masterid").toString()
+        pid = masterId
         return fragmentRatingComments.root
     }
 
@@ -92,9 +91,8 @@
             FriendsRatingAdapter(it, arrayListOf(), ratingViewModel,this)
         }!!
         fragmentRatingComments.rvCommentsList.adapter = ratingCommentsAdapter
-        // The first request asks for page 1 with true in the fourth slot, while the later requests
-        // below pass false there.
-        masterId?.let { ratingViewModel.hitUserRatingComments(it,10, "",true,1) }
+        // Only this request sets isFirstRequest, and the later requests leave it false.
+        requestComments(1, isFirstRequest = true)
         initLoadingObserver()
         commentsResponseHanlder()
     }
@@ -104,49 +102,50 @@
         // ERROR status shows the HTTP message unless the code is 401. The rest, such as a 401,
         // show the resource message only while the network is connected.
         ratingViewModel.getUserRatingComments().observe(viewLifecycleOwner) {
-            if (it?.errorResponse?.code() == 200)
-                ratingCommentsResponse(it)
-            else
-                if (it.status == Resource.ErrorStatus.ERROR && it.errorResponse?.code() != 401) {
+            val code = it?.errorResponse?.code()
+            when {
+                code == 200 -> ratingCommentsResponse(it)
+                it.status == Resource.ErrorStatus.ERROR && code != 401 -> {
                     Log.e("CommntsFailed", "CommntsFailedERROR")
                     snackBarBuilder(context, "failed", it.errorResponse?.message())
-                } else{
+                }
+                else -> {
                     Log.e("CommntsFailed", "CommntsFailed")
                     mActivity?.let { activity ->
                         if(Utils.isNetConnected(activity))
                             it.message?.let { message -> snackBarBuilder(context, "failed", message) }
                     }
                 }
-        }
-    }
-
-    /**
-     * Success is judged by the body's error flag. A null body makes that test false and leads to
-     * the snackbar branch with a null message.
+            }
+        }
+    }
+
+    /**
+     * Success is judged by the body's error flag. A null body counts as a failure and shows the
+     * snackbar with a null message.
      */
     fun ratingCommentsResponse(friendsRatingResponse : Resource<*>) {
-        if (friendsRatingResponse.errorResponse != null && (friendsRatingResponse.errorResponse?.body() as DetailsResponse?)?.error == false) {
-            Log.e("errorResponse", "errorResponsess")
-            val resData = (friendsRatingResponse.errorResponse?.body() as DetailsResponse?)?.response?.resData
-            if (resData != null && resData.isNotEmpty()) {
-                Log.e("errorResponse", "errorResponse")
-                // Success
-                totalPage = (friendsRatingResponse.data as DetailsResponse?)?.response?.totalPages!!
-                // The page number advances past each loaded page. Example: with totalPage 3
-                // it goes 1→2, then 2→3, then 3→4, after which onPaginate requests nothing.
-                pageNumber ++
-                val count = (friendsRatingResponse.errorResponse?.body() as DetailsResponse?)?.response?.total!!
-                ratingCommentsAdapter.updateApiData(resData, itemTotalSize = count)
-            } else {
-                // An empty page only shows the empty view, and totalPage and pageNumber stay
-                // unchanged.
-                setEmptyFriendsView()
-            }
-        } else {
-            val message = (friendsRatingResponse.errorResponse?.body() as DetailsResponse?)?.message
-
-            snackBarBuilder(context, "failed", message)
-        }
+        val body = friendsRatingResponse.errorResponse?.body() as DetailsResponse?
+        if (body == null || body.error != false) {
+            snackBarBuilder(context, "failed", body?.message)
+            return
+        }
+        Log.e("errorResponse", "errorResponsess")
+        val resData = body.response?.resData
+        if (resData.isNullOrEmpty()) {
+            // An empty page only shows the empty view, and totalPage and pageNumber stay
+            // unchanged.
+            setEmptyFriendsView()
+            return
+        }
+        Log.e("errorResponse", "errorResponse")
+        // Success
+        totalPage = (friendsRatingResponse.data as DetailsResponse?)?.response?.totalPages!!
+        // The page number advances past each loaded page. Example: with totalPage 3
+        // it goes 1→2, then 2→3, then 3→4, after which onPaginate requests nothing.
+        pageNumber ++
+        val count = body.response?.total!!
+        ratingCommentsAdapter.updateApiData(resData, itemTotalSize = count)
     }
 
     private fun initLoadingObserver() {
@@ -165,7 +164,7 @@
                 // The reset matches the page-1 request made next, so after it succeeds paging
                 // resumes at page 2.
                 pageNumber = 1
-                masterId?.let { id -> ratingViewModel.hitUserRatingComments(id, 10, "", false, 1) }
+                requestComments(1)
             }
         }
     }
@@ -194,8 +193,15 @@
         if (pageNumber <= totalPage ){
             // setLoadingAdded is called on the adapter class, not on ratingCommentsAdapter.
             FriendsRatingAdapter.setLoadingAdded(true)
-            masterId?.let { ratingViewModel.hitUserRatingComments(it,10,"",false,pageNumber) }
-        }
+            requestComments(pageNumber)
+        }
+    }
+
+    /**
+     * Every comments request goes through here, so the page size of 10 is set in one place.
+     */
+    private fun requestComments(page: Int, isFirstRequest: Boolean = false) {
+        masterId?.let { ratingViewModel.hitUserRatingComments(it, 10, "", isFirstRequest, page) }
     }
 
     override fun onItemClicked(fragment: Fragment) {
